The image grid leaves out JPEG photos whose names end in upper-case "JPG" or in "jpeg". Many cameras and other apps save photos under those names, so they sit in the app folder but never appear in the grid. Matching should ignore case and accept both the "jpg" and "jpeg" endings. Lower-case "jpg" files must still be listed exactly as they are now.

Today `listFile` decides whether a file belongs in `fileList` with `file.endsWith("jpg")`. That test appears twice: once for files found inside a subfolder and once for files at the top level of the scanned folder. The inline comment already admits the gap. The test is case-sensitive and checks only one spelling, so "a.JPG" and "a.jpeg" are skipped. As a result the grid, which gets its adapter only when `fileList.size() > 0`, can even stay empty while the folder is full of valid photos.

I want one place that answers the question "is this a JPEG?", with both branches calling it. That keeps the two branches from drifting apart again. The obvious shortcut is to lower-case the path before the `endsWith` check. That would need a locale to be correct, and so a new import. `String.regionMatches` with its ignore-case flag does the same comparison on the tail of the string without creating a copy. It needs only a guard so that a path shorter than the suffix yields false. A negative offset already makes `regionMatches` return false, but an explicit `start >= 0` reads more clearly. I keep the suffixes without a leading dot, because the present test has none. This way any name that matches today, including an odd one like "photojpg", still matches, and the only difference is the wider set of accepted names.

Take a file such as "/storage/App/Trip/IMG_01.JPG" in a subfolder. At present `endsWith("jpg")` is false and the file is dropped. With the new check, the last three characters compare equal to "jpg" ignoring case, and the path is added. A top-level "cover.jpeg" fails today because it ends in "peg", not "jpg". Under the new check the "jpg" test fails but the "jpeg" test passes, so the file is listed. "a.png" fails both tests before and after. "a.jpg" passes both before and after, so the order and content of existing results stay the same for lower-case files.

The comment above the first check describes the old limitation and becomes false, so I replace it. The doc comment on `listFile` gains a sentence on which names count. The recursion, the null checks on `listFiles`, and the handling of TMPIMG are untouched. The temp folder is still emptied before the scan, so images directly inside it are not listed whatever their case. The two new helpers are private and static, and callers keep the same public `listFile(String)` signature. The pager adapter still constructs the fragment with a context and an `ImageLoader` as before.

A test should place files named "a.jpg", "b.JPG", "c.jpeg", "d.Jpeg" and "e.png" in the app folder and expect four entries. A mix at both the top level and inside a subfolder would confirm that both branches use the shared check. It is also worth checking that a name shorter than the suffix, such as "pg", is rejected without an exception. The existing activity test expects a count of one. That probably still holds as long as its fixture does not contain upper-case or "jpeg" names, which still has to be checked.

@@ -103,8 +103,23 @@
 		}
 
 		/**
+		 * Tells whether the path names a JPEG image. The suffix test ignores case and accepts both
+		 * "jpg" and "jpeg" (still without a dot), so "a.jpg", "a.JPG" and "a.jpeg" are all listed.
+		 */
+		private static boolean isJpeg(String path) {
+			return endsWithIgnoreCase(path, "jpg") || endsWithIgnoreCase(path, "jpeg");
+		}
+
+		private static boolean endsWithIgnoreCase(String text, String suffix) {
+			int start = text.length() - suffix.length();
+			return start >= 0
+					&& text.regionMatches(true, start, suffix, 0, suffix.length());
+		}
+
+		/**
 		 * Files at the top level are checked directly. Each subfolder's files are checked too, and
-		 * its own subfolders are passed back into listFile, so every depth is covered.
+		 * its own subfolders are passed back into listFile, so every depth is covered. A file is
+		 * kept when isJpeg accepts its path.
 		 */
 		public void listFile(String directoryName) {
 			File directory = new File(directoryName);
@@ -128,16 +143,15 @@
 						} else {
 							String file = internalFile[j].getPath();
 
-							// The suffix test is case-sensitive and has no dot: "a.jpg" is added,
-							// but "a.JPG" and "a.jpeg" are not.
-							if (file.endsWith("jpg"))
+							// Same JPEG test as for top-level files.
+							if (isJpeg(file))
 								fileList.add(file);
 						}
 					}
 				} else {
 					String file = fList[i].getPath();
 
-					if (file.endsWith("jpg"))
+					if (isJpeg(file))
 						fileList.add(file);
 				}
 
